A contact-options destination can only be built from its three separate ids, and nothing turns a finished one into a value that can be stored and read back. Its text output is meant for reading: every id goes through a formatter first, so it is no basis for restoring anything. Code that needs to remember which contact options were open must carry three loose values and put them in the right order itself. Let a destination be saved as a single string and rebuilt as an equal one, whatever characters its ids contain. Damaged input must be refused clearly. Existing construction and text output stay as they are.

ContactOptions is a plain carrier for shareId, itemId and contactId, and the only way to get one is the constructor that copies those three values into fields. The only thing here that looks like a string form is the text assembled at the end of the class, and it runs the values through helpers first: itemId goes through SelectionTag.format and contactId through ContactIdText.format. Whatever those helpers return, the text is built for a reader. Nothing here takes it back in, and I can't assume the formatted pieces still hold the full ids.

So the need is a second string form that carries the raw ids and has a matching way back. I want both directions in this class, because the knowledge of which part is which belongs next to the fields. That matters more than usual here: shareId and itemId are both String, so a swap compiles without complaint and gives a destination pointing at the wrong thing. The caller in ActionLambda already passes arguments named itemIdValue, shareIdValue and contactIdValue to a constructor that takes contactId first, so the names are no help in getting the order right. One pair of methods that agree with each other removes that burden from whoever saves and restores.

The tempting shortcut is to parse the existing text, or to make it print raw ids so that it could be parsed. I reject both. The first depends on formatters whose output is probably not reversible, and the second changes text that other code may show or record. Joining the raw ids with a separator and nothing else is also too weak, since an id containing the separator would shift every part after it. I therefore escape each string id with URLEncoder and join with a slash. The encoder turns a slash inside an id into %2F, so the only bare slashes left are the separators. I use the overload that takes a charset name, because the one taking a Charset is newer and may be missing on older Android versions. The price is a checked UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException.

Take shareId "a/b", itemId "c d" and contactId 7. Today the closest thing to a saved form is the text starting with "ContactOptions(shareId=", with formatted values inside and no way back. With the new form the result is "a%2Fb/c+d/7". Splitting that on the slash gives exactly three parts, and decoding them gives "a/b", "c d" and 7 again. Naive joining would have produced "a/b/c d/7", which has four parts and no clear reading.

Damaged input should fail loudly, not yield a half-right destination. If the tail is lost and only "a%2Fb/c+d" remains, there are two parts and the result is an IllegalArgumentException saying "Expected 3 parts but found 2". I keep the input itself out of that message because it holds raw ids. A last part that isn't an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, and a broken percent escape makes URLDecoder throw that type as well. A caller restoring state has one exception type to handle for bad text.

Empty and null ids need a decision. An empty shareId should survive, so the split uses a limit of -1, which keeps empty parts: "/x/7" reads back as an empty shareId, "x" and 7. A null id has no place in this form, and the encoder throws NullPointerException for it. The constructor accepts null without complaint, so I say this in the comment on the saving method and don't invent a marker for null that could collide with a real id.

The constructor and the readable text keep their behaviour, and the class comment at the top gains a mention of the new ability. Tests should pin down that saving and rebuilding gives an equal object for ids containing a slash, a space, a plus, a percent sign and an equals sign, for empty ids and for a negative contactId. They should also check the exact string for the example above, so shareId and itemId can't trade places unnoticed, and the refusal of text with too few parts, too many parts or a contact id that isn't a number.

@@ -1,6 +1,7 @@
 /*
  * Value type for a contact-options destination holding a share id, an item id and an int contact
- * id, with equality, hashing and text all built from the three fields.
+ * id, with equality, hashing and text all built from the three fields. It can also be packed into
+ * one string for saving and rebuilt from that string.
  */
 package contacts;
 
@@ -15,7 +16,16 @@
 
 import app.camera.v_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public final class ContactOptions implements ContactNavDestination {
+    // URLEncoder escapes a slash inside an id, so a bare slash in saved text always separates.
+    private static final String SEPARATOR = "/";
+    private static final int PART_COUNT = 3;
+    private static final String CHARSET = "UTF-8";
+
     public final String shareId;
     public final String itemId;
     public final int contactId;
@@ -28,6 +38,23 @@
         this.shareId = shareId;
         this.itemId = itemId;
         this.contactId = contactId;
+    }
+
+    /**
+     * Rebuilds the instance that toSavedText packed. Text of any other shape is refused with
+     * IllegalArgumentException, which NumberFormatException for a bad contact id also is.
+     */
+    public static ContactOptions fromSavedText(final String text) {
+        // The limit of -1 keeps empty parts, so empty ids survive.
+        final String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but found " + parts.length);
+        }
+        try {
+            return new ContactOptions(Integer.parseInt(parts[2]), URLDecoder.decode(parts[0], CHARSET), URLDecoder.decode(parts[1], CHARSET));
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -62,4 +89,17 @@
         final StringBuilder builder = v_2.h("ContactOptions(shareId=", shareIdText, ", itemId=", itemIdText, ", contactId=");
         return k_2.r(builder, contactIdText, ")");
     }
+
+    /**
+     * Packs the raw ids as shareId/itemId/contactId for fromSavedText to read back. Unlike
+     * toString this skips the formatters, so it is meant for saving and not for display. A null
+     * shareId or itemId throws NullPointerException.
+     */
+    public final String toSavedText() {
+        try {
+            return URLEncoder.encode(this.shareId, CHARSET) + SEPARATOR + URLEncoder.encode(this.itemId, CHARSET) + SEPARATOR + this.contactId;
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
